This adapter serves about ten unrelated listener roles, and the only way to build one is the generic constructor that takes any Object as target and any int as kind. A wrong target, or a kind that sends a result down the wrong branch, compiles fine. It only fails as a ClassCastException the first time the callback fires, which for payment results or device tokens can be far from where the object was built.

I want a way to create the adapter for a specific role where the compiler checks the target type and the matching kind is chosen automatically. The existing constructor and the kind values callers pass today must keep working.

Every method except two starts by casting `target` to the one type it needs. `onResume` wants a `DelayStateMachine`. `submitData` wants a `Transport` and then a `TransportImpl`. `apply` wants `UserSettings`. `invoke(Object, FlagSet)` wants a `CastPlayer`. `dismiss` wants the landscape player activity. `onComplete` wants `MainActivity`. `onSDKInterceptComplete` wants `Events`. `onSelected` wants a `PayPalSnappingRecyclerView`. The other two, `onActivityResult` and `invoke(Object)`, switch on `kind` first and then cast. The header comment already states the result: a mismatch surfaces as a ClassCastException on the first call, not when the object is built.

The constructor is the only entry point, and it takes `(Object target, int kind)`. Nothing ties a target to a role, and nothing ties a kind to a target. The rewind gesture in the landscape activity is built as `new EventAdapter(this, 9)`. That works only because `this` happens to be the activity `dismiss` casts to, and `dismiss` ignores kind. If someone writes `new EventAdapter(castPlayer, 9)` there instead, it compiles, and the first rewind throws while casting a `CastPlayer` to `LandscapePlayerAndCastPayerActivity`.

The branching methods have a second trap on top of the type one. In `onActivityResult`, only kind 7 reaches the Google Pay handler, and every other kind falls into the payment sheet branch. Take a Google Pay `ResultCallback` built with kind 9 by analogy with the rewind call site. It compiles, and when a result arrives the default branch casts the callback to `PaymentSheetResultCallback` and throws. The same holds for `invoke(Object)`: kind 0 means media metadata, and anything else means the analytics DRM-release path. So a correct object needs the right target type and also the right magic number for that type. The code gives the caller no help with either.

The outcome I want is one creation call per role. Each call takes the target as exactly the type that role casts to and supplies the kind that role needs. Then the compiler rejects a wrong target, and nobody writes a bare 7 or 0 again. I will add static factory methods on the class, one per role, and place each directly above the method it serves. A reader of `dismiss` then sees right next to it how a correct rewind adapter is made. The kind values also get names: `KIND_MEDIA_METADATA` for 0 and `KIND_GOOGLE_PAY` for 7, the two numbers the switches test today. I will also add a `KIND_DEFAULT` of -1 for every role that does not branch.

For `KIND_DEFAULT` I chose -1 on purpose. It must differ from both 0 and 7, so that it lands in the default branch of both switches. That way the payment sheet factory and the DRM-release factory can share it with the non-branching roles. I will change the two `case` labels to use the named constants. Because the constants are `static final int` with literal values, they are compile-time constants and valid as switch labels. The values stay 0 and 7, so every existing caller that passes raw numbers behaves exactly as before.

I considered validating in the constructor instead, checking `target` against a table of the type each kind expects. That does not fit the code as it stands. For eight of the ten roles the kind is meaningless, and the one caller I know of passes 9 for a role no switch ever tests. A constructor check would have to either reject that caller or accept arbitrary kinds for arbitrary targets, and then it checks nothing. The constructor also cannot know which role an object will be used for. The same instance could in principle be registered as several listeners. Factories avoid this because the caller states the role by picking the method.

I also considered splitting the class into one small class per role. That gives the strongest typing, but it is a much larger move. Any code that holds or compares `EventAdapter` would change, and the class exists precisely so one type can stand in for all these listeners. Factories keep the single class and its public `kind` and `target` fields untouched, so the change stays additive.

The factories return `EventAdapter` rather than the individual interface. The interfaces are used raw in this file (`ActivityResultCallback`, `Mapper`, `OnCompleteListener`), and I would rather not guess their type parameters. Returning the concrete class also lets a caller keep assigning the result to whichever listener slot it already uses. The compile-time check I care about sits on the parameter, and that is where it goes.

Two roles need care. For `submitData`, the method casts to `Transport` and then again to `TransportImpl`. A factory that accepted any `Transport` would still leave the second cast to fail at runtime, so the factory takes a `TransportImpl`, which probably implements `Transport`. For the DRM-release branch of `invoke(Object)`, the target is never read. That factory takes no argument and stores a null target with `KIND_DEFAULT`. The cast player factory still accepts whatever reference it is given. `invoke(Object, FlagSet)` keeps its `getClass()` call, so a null cast player still throws at call time exactly as now. I am not adding null checks; that is a separate concern.

Some concrete cases. Today `new EventAdapter(callback, 7)` with a Google Pay callback routes to `GooglePayLauncher.b`. With the new code, `forGooglePayResult(callback)` produces kind 7 and takes the same branch. `new EventAdapter(sheetCallback, 9)` today reaches the payment sheet handler because 9 is not 7. `forPaymentSheetResult(sheetCallback)` produces kind -1 and takes that same default branch. Passing a Google Pay callback to `forPaymentSheetResult` no longer compiles, whereas today the same mistake throws on the first result.

For rewind, `new EventAdapter(this, 9)` in the activity keeps working unchanged. `forRewind(this)` would build an equivalent object with kind -1, and `dismiss` never reads kind. So from position 12000 both seek the local player to 7000, and from 3000 both still pass -2000 through. I am not touching the seek arithmetic. I am also not changing the existing call site in the activity, since this work concerns this class alone and the old constructor stays valid.

The header comment needs one correction. It currently presents the late ClassCastException as simply how the class behaves. I will reword it to say that this applies to objects made through the constructor, and that the factories move a target mismatch to compile time. The comments above the two switches name the kinds by number, so I will rewrite them in terms of the constants, keeping the numbers in parentheses so readers of older call sites can still match them. The constructor's javadoc about argument order stays true and does not change.

A test should pin down that each factory returns an adapter whose `target` is the argument given and whose `kind` is the expected constant. It should check that `KIND_DEFAULT` differs from both `KIND_MEDIA_METADATA` and `KIND_GOOGLE_PAY`. With fakes, it should show that `forGooglePayResult` reaches the Google Pay path and `forPaymentSheetResult` reaches the payment sheet path. It should show that `forMetadataChange` calls `onMediaMetadataChanged` with the stored metadata and `forDrmSessionReleased` calls `onDrmSessionReleased`. Finally, it should confirm that an adapter built with the old `(target, 9)` form still rewinds.

@@ -3,8 +3,10 @@
  * code cover delay-state resumption, transport submission, preference reads, player event fan-out,
  * payment result routing, seek-back on a dismiss gesture and device-token handling. Only
  * onActivityResult and invoke(Object) branch on kind. Every other method casts target to the one
- * type it expects. Any mismatch surfaces as a ClassCastException on the first call, not when the
- * object is built. Each method runs once per callback and keeps no state of its own between calls.
+ * type it expects. The constructor accepts any pairing, so a mismatch made through it surfaces as a
+ * ClassCastException on the first call, not when the object is built. The static factories take the
+ * target as the type its role expects and supply the matching kind, so a wrong target fails to
+ * compile instead. Each method runs once per callback and keeps no state of its own between calls.
  */
 package app.playback;
 
@@ -65,6 +67,26 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that makes invoke(Object) push the target metadata to a player listener. */
+    public static final int KIND_MEDIA_METADATA = 0;
+
+    /** Kind that makes onActivityResult route the result to the Google Pay launcher. */
+    public static final int KIND_GOOGLE_PAY = 7;
+
+    /**
+     * Kind for every role that does not branch on kind. It differs from both constants above, so it
+     * also selects the payment sheet branch of onActivityResult and the DRM-release branch of
+     * invoke(Object).
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Adapter whose onResume moves the given machine to RunningDelay when it agrees to resume.
+     */
+    public static EventAdapter forDelayResume(DelayStateMachine machine) {
+        return new EventAdapter(machine, KIND_DEFAULT);
+    }
+
     @Override
     public final void onResume() {
         DelayStateMachine resumable = (DelayStateMachine) target;
@@ -77,6 +99,14 @@
         }
     }
 
+    /**
+     * Adapter whose submitData schedules the bytes on the given transport. The parameter is the
+     * implementation type because submitData casts to it before scheduling.
+     */
+    public static EventAdapter forTransport(TransportImpl transport) {
+        return new EventAdapter(transport, KIND_DEFAULT);
+    }
+
     @Override
     public final void submitData(byte[] data) {
         Transport transport = (Transport) target;
@@ -86,12 +116,27 @@
         ((TransportImpl) transport).schedule(result, new ResultDispatcher());
     }
 
+    /**
+     * Adapter whose apply reads the Boolean stored under the settings' familyFilter key.
+     */
+    public static EventAdapter forFamilyFilter(UserSettings settings) {
+        return new EventAdapter(settings, KIND_DEFAULT);
+    }
+
     @Override
     public final Object apply(Object sharedPrefs) {
         UserSettings settings = (UserSettings) target;
         // The preference is looked up under the settings' familyFilter key. The cast fails if the
         // stored value is not a Boolean.
         return (Boolean) ((Preferences) sharedPrefs).get(settings.familyFilter);
+    }
+
+    /**
+     * Adapter whose invoke(Object, FlagSet) hands the flag set to a player listener on behalf of
+     * the given cast player.
+     */
+    public static EventAdapter forCastEvents(CastPlayer castPlayer) {
+        return new EventAdapter(castPlayer, KIND_DEFAULT);
     }
 
     @Override
@@ -106,12 +151,26 @@
         squareReference.onEvents(new Player.Events(dictionaryTrack));
     }
 
+    /**
+     * Adapter whose onActivityResult hands Google Pay launcher results to the given callback.
+     */
+    public static EventAdapter forGooglePayResult(GooglePayLauncher.ResultCallback callback) {
+        return new EventAdapter(callback, KIND_GOOGLE_PAY);
+    }
+
+    /**
+     * Adapter whose onActivityResult hands payment sheet results to the given callback.
+     */
+    public static EventAdapter forPaymentSheetResult(PaymentSheetResultCallback callback) {
+        return new EventAdapter(callback, KIND_DEFAULT);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
-            // Kind 7 routes the result to the Google Pay launcher's static handler. Every other
-            // kind assumes a payment sheet result.
-            case 7: {
+            // KIND_GOOGLE_PAY (7) routes the result to the Google Pay launcher's static handler.
+            // Every other kind assumes a payment sheet result.
+            case KIND_GOOGLE_PAY: {
                 GooglePayLauncher.b((GooglePayLauncher.ResultCallback) target, (GooglePayLauncher.Result) result);
                 return;
             }
@@ -119,6 +178,14 @@
                 DefaultPaymentSheetLauncher.b((PaymentSheetResultCallback) target, (PaymentSheetResult) result);
                 return;
         }
+    }
+
+    /**
+     * Adapter whose dismiss seeks the activity's local player, and its cast player when present,
+     * back by 5000 ms.
+     */
+    public static EventAdapter forRewind(LandscapePlayerAndCastPayerActivity activity) {
+        return new EventAdapter(activity, KIND_DEFAULT);
     }
 
     @Override
@@ -136,12 +203,27 @@
         }
     }
 
+    /**
+     * Adapter whose invoke(Object) pushes the given metadata to a player listener.
+     */
+    public static EventAdapter forMetadataChange(MediaMetadata metadata) {
+        return new EventAdapter(metadata, KIND_MEDIA_METADATA);
+    }
+
+    /**
+     * Adapter whose invoke(Object) tells an analytics listener that the DRM session was released.
+     * That branch never reads the target, so none is stored.
+     */
+    public static EventAdapter forDrmSessionReleased() {
+        return new EventAdapter(null, KIND_DEFAULT);
+    }
+
     @Override
     public final void invoke(Object o) {
         switch (kind) {
-            // Kind 0 pushes the target metadata to a player listener. Any other kind tells an
-            // analytics listener that the DRM session was released.
-            case 0: {
+            // KIND_MEDIA_METADATA (0) pushes the target metadata to a player listener. Any other
+            // kind tells an analytics listener that the DRM session was released.
+            case KIND_MEDIA_METADATA: {
                 MediaMetadata metadata = (MediaMetadata) target;
                 ((Player.EventListener) o).onMediaMetadataChanged(metadata);
                 return;
@@ -151,6 +233,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adapter whose onComplete sends a fetched device token with the activity's pending link.
+     */
+    public static EventAdapter forDeviceToken(MainActivity activity) {
+        return new EventAdapter(activity, KIND_DEFAULT);
     }
 
     @Override
@@ -181,12 +270,26 @@
         }
     }
 
+    /**
+     * Adapter whose onSDKInterceptComplete forwards the given events object and the status.
+     */
+    public static EventAdapter forInterceptComplete(Events events) {
+        return new EventAdapter(events, KIND_DEFAULT);
+    }
+
     @Override
     public final void onSDKInterceptComplete(Status status) {
         // Forwards the events object and status to the view model's static handler.
         MainPaysheetViewModel.k((Events) target, status);
     }
 
+    /**
+     * Adapter whose onSelected forwards the selected view and position for the given recycler view.
+     */
+    public static EventAdapter forViewSelected(PayPalSnappingRecyclerView recyclerView) {
+        return new EventAdapter(recyclerView, KIND_DEFAULT);
+    }
+
     @Override
     public final void onSelected(View view, int position) {
         // Forwards the selected view and its position to the recycler view's static handler.
